When the sharded wallet view loads balances for several tokens, the loading indicator is closed by whichever token answers first, while the others are still pending. RPC error messages also pop up one per failing token during the load, so several tokens failing for the same reason repeat the same text.

The indicator should stay until the whole batch has ended and then close once. Error messages should appear at that point, each distinct text only once. The balances handed to the view, including the fallbacks for failed tokens, must stay as they are.

The fault is about where the work happens. loadBalances builds one request per token and joins them into one result, but the code that talks to the screen sits inside the individual requests. The map function for the native token calls dismissLoading as its first statement, the map function for contract tokens does the same, and both thrown-error fallbacks call it too. The comment beside the first call even says that it runs once per response, not once per batch.

Take a list with one native token and one contract token, where the native one answers first. Under the present lines its map function calls dismissLoading at once, so the indicator goes away while the contract balance is still pending and the view has received nothing. When the second answer arrives, dismissLoading runs again. With the new lines neither map function touches the indicator. It closes in the subscriber of the joined result, once, just before the balances are handed over.

The same functions call showErrorMessage when the response carries an error with a message. If two contract tokens both come back with the message "execution reverted", the user is shown that text twice, at two moments during the load. Afterwards the message is only recorded by each request, and the subscriber shows it once. Two different messages still both appear, in the order in which they were recorded, so no information is lost.

There is a threading side as well. The native request moves to the io scheduler right before its map step, so dismissLoading and showErrorMessage are called from a background thread there. Whether those inherited helpers hop to the main thread themselves still has to be checked, but the request code should not depend on it. The joined subscriber calls getView directly, so it is probably delivered on the main thread, and that is the natural place for both calls.

I considered counting outstanding requests and closing the indicator at zero. That would rebuild by hand what the join already provides: it emits only when every request has produced its value. I also considered carrying the message inside BalanceAndIndex, but that type travels to the view, and widening it for something only the presenter needs would spread the change without gain. A local collection per call to loadBalances is enough, and two overlapping loads cannot mix their messages.

That collection is filled from requests that may run in parallel, so it has to be safe for concurrent adds. A synchronized wrapper around a LinkedHashSet gives that, removes repeated texts and keeps arrival order. Reading it needs a little care too. After a normal result every request has finished, but if the batch ends in an error, a slower request could still be adding its message. I therefore iterate over a copy, because taking the copy goes through the wrapper's lock while iterating the wrapper directly would not.

The two fallbacks for thrown errors can become much simpler. Today each builds an observable by hand whose body closes the indicator, emits the bean's stored balance and completes. Once the dismissal is gone, all that remains is returning one value, which is exactly what onErrorReturn does. The value is unchanged: a new BalanceAndIndex with bean.getBalance() and the same index, so the joined list still gets one element per request. With both of them converted, the rx.Subscriber import has no purpose left. The trailing remark naming onErrorResumeNext on the native request goes as well, since it would point at an operator that is no longer used.

A malformed contract answer shows why the fallback matters here. If getClientResponse returns "zz", Numeric.toBigInt throws after the map function has already called dismissLoading, and the fallback then calls it a second time for the same token. Under the new lines the exception leads to the stored balance and nothing else, and the indicator waits for the rest of the batch. A good answer such as 0xf4240 still becomes "1.000000", because the conversion is not touched.

An RPC error in the response body keeps giving "0.00", whereas a thrown error gives the stored balance. That difference is debatable, but it decides which amounts reach the view and is a separate question from when the screen is updated. I leave it alone so that this change affects only the indicator and the messages.

Both endings of the batch need the same closing step, so I put it in one small private method that dismisses the indicator and then shows the recorded messages. In onNext it runs before the active-wallet comparison. Results for a wallet that is no longer active are dropped, but the load is over all the same, and today the dismissal does not depend on that comparison either. In onError it runs before the null is passed to the view.

The visible cost is that one slow token now keeps the indicator up for all of them. That is honest, because the view receives the balances only as a complete list, so closing earlier merely suggested that data had arrived. A list in which no bean produces a request is not altered: nothing is emitted for it, just as no response closes the indicator for it today. The signature of loadBalances stays the same, so the fragment that passes the selected shard's address and its token list needs no adjustment.

A test should hold back the second of two requests and check that dismissLoading has not been called after the first answer, then release it and expect exactly one call before returnErc20TokenBalance. A second case should let two tokens fail with the same message and a third with another, and expect two messages. A third should make one request throw and check that its index still carries the stored balance. Finally, changing the active wallet during the load should drop the balances and still close the indicator.

@@ -27,14 +27,16 @@
 import app.remote.api.WalletApi;
 import app.wallet.core.common.http.exception.ApiException;
 import app.wallet.AppDataManager;
-import rx.Subscriber;
 import rx.functions.Func1;
 import rx.functions.FuncN;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,7 +52,8 @@
      * Returns without any request when there is no active wallet or its address is empty. Native
      * tokens (symbol HARMONY with an empty address) query the shard's RPC endpoint, and beans with
      * a contract address go through a call request. Null beans and beans with neither get no
-     * request, so the zipped indices can skip positions.
+     * request, so the zipped indices can skip positions. The loading view is closed when the whole
+     * batch has ended, not per token, and each distinct RPC error message is shown once then.
      */
     @Override
     public void loadBalances(String balanceUrl, final List<TokenMarketBean> tokenMarketBeans) {
@@ -60,48 +63,41 @@
             final String accountAddress = aw.getAddress();
             if (!TextUtils.isEmpty(accountAddress)) {
                 List<rx.Observable<BalanceAndIndex>> observables = new ArrayList<>();
+                // Requests record their RPC error messages here, possibly in parallel. It is a set,
+                // so tokens that fail for the same reason leave a single message.
+                final Set<String> errorMessages = Collections.synchronizedSet(new LinkedHashSet<String>());
                 for (int i = 0; i < tokenMarketBeans.size(); i++) {
                     final TokenMarketBean bean = tokenMarketBeans.get(i);
                     if (bean != null){
                         final int index = i;
                         if ("HARMONY".equals(bean.getSymbol()) && "".equals(bean.getAddress())){
-                            observables.add(rpcClient.getBalance(accountAddress)//onErrorResumeNext
+                            observables.add(rpcClient.getBalance(accountAddress)
                                     .observeOn(rx.schedulers.Schedulers.io())
                                     .map(new Func1<HmyResponse, BalanceAndIndex>() {
                                         @Override
                                         public BalanceAndIndex call(HmyResponse response) {
-                                            // dismissLoading runs once per response, not once per
-                                            // batch.
-                                            dismissLoading();
                                             String balance = "0.00";
                                             if (response.getError() == null) {
                                                 // On success the result is formatted with 18
                                                 // decimals down to 4 places. An RPC error keeps
-                                                // "0.00" and shows the error message when one is
-                                                // present.
+                                                // "0.00" and records its message, when one is
+                                                // present, for the end of the batch.
                                                 balance = StringUtils.formatDecimal(response.getResult(), 18, 4);
                                             } else {
                                                 if (response.getError().getMessage() != null){
-                                                    showErrorMessage(response.getError().getMessage());
+                                                    errorMessages.add(response.getError().getMessage());
                                                 }
                                             }
                                             return new BalanceAndIndex(balance, index);
                                         }
                                     })
-                                    .onErrorResumeNext(new Func1<Throwable, rx.Observable<BalanceAndIndex>>() {
-                                        @Override
-                                        public rx.Observable<BalanceAndIndex> call(Throwable throwable) {
+                                    .onErrorReturn(new Func1<Throwable, BalanceAndIndex>() {
+                                        @Override
+                                        public BalanceAndIndex call(Throwable throwable) {
                                             // A thrown error falls back to the bean's stored
                                             // balance, so the zip still receives one value for
                                             // this index.
-                                            return rx.Observable.create(new rx.Observable.OnSubscribe<BalanceAndIndex>() {
-                                                @Override
-                                                public void call(Subscriber<? super BalanceAndIndex> subscriber) {
-                                                    dismissLoading();
-                                                    subscriber.onNext(new BalanceAndIndex(bean.getBalance(), index));
-                                                    subscriber.onCompleted();
-                                                }
-                                            });
+                                            return new BalanceAndIndex(bean.getBalance(), index);
                                         }
                                     }));
                         }else if (!TextUtils.isEmpty(bean.getAddress())){
@@ -113,7 +109,6 @@
                                     .map(new Func1<HmyResponse, BalanceAndIndex>() {
                                         @Override
                                         public BalanceAndIndex call(HmyResponse response) {
-                                            dismissLoading();
                                             String balance = "0.00";
                                             if (response.getError() == null) {
                                                 BigInteger v = Numeric.toBigInt(response.getClientResponse());
@@ -123,23 +118,16 @@
                                                 balance = new BigDecimal(v).divide(new BigDecimal("10").pow(6), 6, BigDecimal.ROUND_DOWN).toPlainString();
                                             } else {
                                                 if (response.getError().getMessage() != null){
-                                                    showErrorMessage(response.getError().getMessage());
+                                                    errorMessages.add(response.getError().getMessage());
                                                 }
                                             }
                                             return new BalanceAndIndex(balance, index);
                                         }
                                     })
-                                    .onErrorResumeNext(new Func1<Throwable, rx.Observable<BalanceAndIndex>>() {
-                                        @Override
-                                        public rx.Observable<BalanceAndIndex> call(Throwable throwable) {
-                                            return rx.Observable.create(new rx.Observable.OnSubscribe<BalanceAndIndex>() {
-                                                @Override
-                                                public void call(Subscriber<? super BalanceAndIndex> subscriber) {
-                                                    dismissLoading();
-                                                    subscriber.onNext(new BalanceAndIndex(bean.getBalance(), index));
-                                                    subscriber.onCompleted();
-                                                }
-                                            });
+                                    .onErrorReturn(new Func1<Throwable, BalanceAndIndex>() {
+                                        @Override
+                                        public BalanceAndIndex call(Throwable throwable) {
+                                            return new BalanceAndIndex(bean.getBalance(), index);
                                         }
                                     }));
                         }
@@ -162,6 +150,7 @@
                             // resets its list without updating totals.
                             @Override
                             public void onError(ApiException e) {
+                                finishBalanceBatch(errorMessages);
                                 if (isViewAttached()) {
                                     getView().returnErc20TokenBalance(null);
                                 }
@@ -169,6 +158,8 @@
 
                             @Override
                             public void onNext(List<BalanceAndIndex> o) {
+                                // The load is over even if the results are dropped below.
+                                finishBalanceBatch(errorMessages);
                                 // Results are dropped if the active wallet has changed to another
                                 // address while the requests ran; the comparison ignores case.
                                 BaseWalletAbstract bwa = AppDataManager.getInstance().getWallet();
@@ -183,6 +174,19 @@
         }
     }
 
+    /**
+     * Closes the loading view for a whole balance batch and shows the messages its requests
+     * recorded. Called from the batch subscriber only, never from a single request.
+     */
+    private void finishBalanceBatch(Set<String> errorMessages) {
+        dismissLoading();
+        // Iterates over a copy, because after a failed batch a slower request may still add to
+        // the set.
+        for (String message : new ArrayList<String>(errorMessages)) {
+            showErrorMessage(message);
+        }
+    }
+
     @Override
     public void selectShard(ShardingStructure.RPCRoutes shard) {
         showLoadingView();
